GeoUtils can only answer whether a single point lies in a polygon. FragmentMap therefore decides that an area is inside the search area by testing four points one by one. If the search area has a notch or a bend, all four can be inside while the stretch between two of them runs outside, and the area is accepted wrongly. We want GeoUtils to tell whether a whole polygon lies within another, with shared borders counting as inside and an empty inner polygon never counting as contained. Existing point and segment results must stay as they are.

The public polygon question this class answers today is isPointInPolygon, which takes one LatLng and a list of vertices. FragmentMap asks something bigger: it joins four such calls with && against searchArea, so it treats an area as covered once four points are covered. That is sound for a convex outline only. As soon as the outline bends inwards, the stretch between two covered points can leave it, and no point test notices.

A concrete case makes this plain. Take the U-shaped outline (0,0), (6,0), (6,6), (4,6), (4,2), (2,2), (2,6), (0,6), (0,0), with longitude first, and the square (1,1), (5,1), (5,5), (1,5). Each corner lies in the base or in one of the arms, so four calls to isPointInPolygon all give true. The top side of the square, however, runs through (3,5), which sits in the open notch. A ray east from there crosses the sides at x = 4 and x = 6, the count is 2, and the last line returns false. The information is available; nobody asks for it.

So I want a containment test for a whole polygon. For an outline without holes that does not cross itself, it is enough to show that the entire border of the inner polygon stays in the outer one. If the border never leaves, the interior cannot either. That reduces the work to one side at a time: does this segment stay inside?

The tempting shortcut is to keep the vertex tests and reject whenever segmentsIntersect reports that an inner side meets an outer side. That is wrong here, because segmentsIntersect counts touching endpoints, with both positions allowed to be exactly 0 or 1. An inner polygon that merely touches the outline would be refused, although being on an edge already counts as inside for a point. Ignoring touches instead would miss a side that leaves through a vertex. Neither variant is right without a pile of special cases.

I prefer to cut each inner side wherever it meets the line through an outer edge, and to test the middle of every piece. Between two neighbouring cuts a side cannot change from inside to outside, so one point speaks for the whole piece. I deliberately cut at the full line and not only within the outer edge. An extra cut costs one more point test and cannot change the answer, whereas a strict range check could lose a crossing at a shared vertex when rounding puts it just past the end of both edges.

The cut position is exactly the ua that segmentsIntersect already computes, so I move that formula into a private helper, crossingPosition, rather than write it twice. The ub value is the same calculation with the two segments swapped: numerator and denominator both change sign, so the quotient is the same. For (0,0)-(2,2) with (0,2)-(2,0) the present denominator is -8 and both values are 0.5; after the swap the second denominator is 8 and the value is still 0.5.

Parallel segments need care in that move. Today a zero denominator returns false straight away. The helper returns NaN instead, and since every comparison with NaN is false, the existing range condition falls through to the same false. In the containment test NaN likewise adds no cut. That is fine for an inner side lying along an outer edge, because the ends of that edge are picked up from the neighbouring edges wherever the outline actually turns.

The middle of a piece is a computed pair of doubles, not a LatLng someone passed in. I split isPointInPolygon so that the public method unpacks longitude and latitude and hands them to a private overload holding the present body. That way no LatLng has to be built for each piece, and the coordinates reach the ray casting exactly as calculated. The public signature stays, and so does the calculation behind it, so the calls in FragmentMap keep compiling and keep their answers.

With the U shape, the top side from (5,5) to (1,5) gets cuts at 0.25 and 0.75, from the lines x = 4 and x = 2, while x = 6 and x = 0 give -0.25 and 1.25 and are dropped. The middles are (4.5,5), (3,5) and (1.5,5). The second is outside, so the answer is false, where the four point tests say true. A flat box (0,0), (6,0), (6,2), (0,2) is accepted: the part of its top side along the notch floor has its middle at (3,2), which lies on an edge.

Some edges remain. Two outer edges meeting at a vertex can yield nearly equal cuts, and the middle of such a sliver might fall a rounding error past the vertex, where isPointOnSegment's exact range check refuses it. I therefore skip pieces shorter than 1e-9 of the side. An empty inner list has no sides to fail, so it must return false explicitly. I also let the inner list be open by wrapping from the last vertex to the first; a repeated first vertex just yields a side of length zero, which tests that vertex.

For the outer list I keep the rule that the first vertex is repeated at the end, since it goes through the same ray casting. The vertices of the inner list have to be in walking order, so FragmentMap will need to arrange its four points accordingly when it moves over. That belongs in a separate step, and until then its behaviour does not change.

Tests should pin down the U-shaped case, the box sharing the notch floor, a polygon contained in itself, one wholly outside, and the same inner polygon given open and closed. For the shared formula, segmentsIntersect should be checked for the crossing above, for touching endpoints and for parallel and collinear pairs, which must still give false. An empty inner list should give false as well.

@@ -1,13 +1,15 @@
 /*
  * Treats longitude and latitude pairs as planar x and y to test whether a map point lies in a
  * polygon by ray casting. isPointInPolygon walks the edges and relies on isPointOnSegment and
- * segmentsIntersect, both built on the cross product.
+ * segmentsIntersect, both built on the cross product. isPolygonInPolygon answers the same question
+ * for a whole area by cutting its sides into pieces and testing the middle of each.
  */
 package com.rennevel.smarkparking.util;
 
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GeoUtils {
     // 计算叉乘 |P0P1| × |P0P2|
@@ -20,17 +22,11 @@
     // 判断线段 P1P2 和 P3P4 是否相交
     public static boolean segmentsIntersect(double x1, double y1, double x2, double y2,
                                              double x3, double y3, double x4, double y4) {
-        double denominator = (x2 - x1) * (y4 - y3) - (y2 - y1) * (x4 - x3);
-        if (denominator == 0) {
-            // 如果分母为0 则平行或共线,不相交
-            return false;
-        }
-
-        // ua and ub are positions along P1P2 and P3P4. (0,0)-(2,2) with (0,2)-(2,0) gives a
-        // denominator of -8 and both values 0.5, so the segments meet at (1,1); touching endpoints
-        // count.
-        double ua = ((x3 - x1) * (y4 - y3) - (y3 - y1) * (x4 - x3)) / denominator;
-        double ub = ((x3 - x1) * (y2 - y1) - (y3 - y1) * (x2 - x1)) / denominator;
+        // ua and ub are positions along P1P2 and P3P4. (0,0)-(2,2) with (0,2)-(2,0) gives 0.5 for
+        // both, so the segments meet at (1,1); touching endpoints count. Parallel or collinear
+        // segments give NaN, which fails every comparison below.
+        double ua = crossingPosition(x1, y1, x2, y2, x3, y3, x4, y4);
+        double ub = crossingPosition(x3, y3, x4, y4, x1, y1, x2, y2);
 
         // 判断是否在两条线段上
         if (ua >= 0 && ua <= 1 && ub >= 0 && ub <= 1) {
@@ -39,9 +35,24 @@
         return false;
     }
 
+    /**
+     * Position along P1P2, 0 at P1 and 1 at P2, where its line meets the line through P3P4.
+     */
+    private static double crossingPosition(double x1, double y1, double x2, double y2,
+                                           double x3, double y3, double x4, double y4) {
+        double denominator = (x2 - x1) * (y4 - y3) - (y2 - y1) * (x4 - x3);
+        if (denominator == 0) {
+            // 如果分母为0 则平行或共线,没有唯一交点
+            return Double.NaN;
+        }
+        return ((x3 - x1) * (y4 - y3) - (y3 - y1) * (x4 - x3)) / denominator;
+    }
+
     public static boolean isPointInPolygon(LatLng point, ArrayList<LatLng> points) {
-        double x = point.longitude;
-        double y = point.latitude;
+        return isPointInPolygon(point.longitude, point.latitude, points);
+    }
+
+    private static boolean isPointInPolygon(double x, double y, ArrayList<LatLng> points) {
 
         // The ray runs east along the point's latitude to longitude 180.
         double extendedX = 180F;
@@ -87,6 +98,21 @@
     }
 
     /**
+     * Whether all of inner, not only its vertices, lies in outer; shared borders count as inside.
+     * Outer must repeat its first vertex at the end, inner may be open or closed.
+     */
+    public static boolean isPolygonInPolygon(ArrayList<LatLng> inner, ArrayList<LatLng> outer) {
+        for (int i = 0; i < inner.size(); i++) {
+            LatLng start = inner.get(i);
+            LatLng end = inner.get((i + 1) % inner.size());
+            if (!isSegmentInPolygon(start.longitude, start.latitude, end.longitude, end.latitude, outer)) {
+                return false;
+            }
+        }
+        return !inner.isEmpty();
+    }
+
+    /**
      * The 1e-9 tolerance absorbs rounding, and the range check then rejects collinear points
      * beyond the endpoints.
      */
@@ -103,4 +129,35 @@
 
         return false;
     }
+
+    private static boolean isSegmentInPolygon(double x1, double y1, double x2, double y2,
+                                              ArrayList<LatLng> points) {
+        // Cut the segment at the line through every edge. No piece can then change sides, so its
+        // middle decides for all of it; cuts beyond the edge itself are harmless.
+        ArrayList<Double> cuts = new ArrayList<>();
+        cuts.add(0.0);
+        cuts.add(1.0);
+        for (int i = 0; i < points.size() - 1; i++) {
+            LatLng start = points.get(i);
+            LatLng end = points.get(i + 1);
+            double cut = crossingPosition(x1, y1, x2, y2,
+                    start.longitude, start.latitude, end.longitude, end.latitude);
+            if (cut > 0 && cut < 1) {
+                cuts.add(cut);
+            }
+        }
+        Collections.sort(cuts);
+
+        for (int i = 0; i < cuts.size() - 1; i++) {
+            // Slivers come from rounding where two edges share a vertex.
+            if (cuts.get(i + 1) - cuts.get(i) < 1e-9) {
+                continue;
+            }
+            double middle = (cuts.get(i) + cuts.get(i + 1)) / 2;
+            if (!isPointInPolygon(x1 + middle * (x2 - x1), y1 + middle * (y2 - y1), points)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
